Reopening the date picker for a "month" or "yearMonth" field ignores the value already in it. The current text is always read back with the full-date pattern, so a value such as "03", "03月" or "2021-07" never parses. A stack trace is printed and the dialog opens at today's month instead of the one the user picked. Reopening the picker should start from whatever the field shows, for every date type. It should also keep the current year when the value carries no year. This matters because every edit of a month field starts from the wrong place.

Today the picker writes and reads with different patterns. When a date is picked, the listener chooses monthFormat, yearMonthFormat or dateFormat according to dateType and writes the formatted text into the edit text. When the dialog opens again, showDialog reads the value without regard to dateType. It builds a SimpleDateFormat from dateFormat and parses the trimmed value with it. For the full-date type the two patterns agree. For the two month types they never do, unless someone has set dateFormat to the month pattern itself.

Take a "month" field with the default patterns. The user picks March, and the listener formats month index 2 with "MM", so the field shows "03". On the next tap, showDialog parses "03" with "yyyy-MM-dd". That fails with a ParseException, which is printed, and the calendar stays at the current time. MonthPickerDialog then receives the current year and current month, not March.

A "yearMonth" field fails the same way. "2021-07" stops short of the "-dd" part that "yyyy-MM-dd" requires, so parsing fails and the dialog opens at the present month. With the marked form set through setFormat("yyyy年MM月dd日"), the values look like "03月" or "2021年07月". Those cannot match the marked full-date pattern either. So for both month types the stored value never seeds the dialog.

The fix is to make one place decide the pattern for the current dateType. Both the listener and the code that reads the value back will use it. I will add a small private helper, currentPattern, that returns monthFormat for "month", yearMonthFormat for "yearMonth" and dateFormat otherwise. It compares case-insensitively, exactly as the existing branches do. The listener's three branches differ only in which pattern they hand to SimpleDateFormat, so they collapse into one body that asks currentPattern. The written output stays character for character what it is today, because the mapping from dateType to pattern is unchanged.

Parsing with the right pattern is not enough, because the month patterns carry only part of a date. "03" parsed with "MM" gives March 1st of 1970. If I simply called setTime with that, a month-only field would jump the dialog back to 1970. So the read-back starts from the current time and overlays only the fields the successful pattern contains. The year is copied when the pattern has a 'y', the month when it has an 'M', and the day when it has a 'd'. With the default month pattern that means only the month changes. With "yyyy-MM" the year and month change. With the full-date pattern all three change, as today.

Order matters in that overlay. If today is the 31st and I set the month to February on a lenient Calendar, the later recomputation rolls over into March. MonthPickerDialog would then get the wrong month. To avoid that I set DAY_OF_MONTH to 1 before touching year and month, then restore the parsed day if the pattern has one. A pattern without a day therefore seeds the dialog on the 1st. That matches what today's code yields when "yyyy-MM" is used as dateFormat and parses successfully, since SimpleDateFormat also defaults the day to 1.

I also keep a fallback to dateFormat. A month-type field may have been filled from outside with a full date, for instance by a setValue call with "2023-03-15", and ReuseListItem probably fills widgets this way. If the type's own pattern fails, the value is tried once more with dateFormat, and the overlay then uses whichever pattern succeeded. Without the fallback such values would regress to "current time". With it, they seed the dialog at least as well as they do now. Only when both attempts fail, or when the type pattern already is dateFormat, is the stack trace printed and the current time kept. That matches today's failure handling, minus the double printing that a naive second attempt would cause.

I considered leaving showDialog alone and just having setFormat set dateFormat from the month patterns. That would break the full-date fallback. It would also change what dateFormat means for callers such as InputDateTag, which calls setDateType and then setFormat with the tag's format attribute. I also considered storing the picked year, month and day in fields instead of re-parsing the text. But the value can be set from outside through setValue, so the text is the only reliable source. Parsing it with the pattern that produced it is the honest approach.

The new reading logic goes into a private method, initialCalendar, which returns the seeded Calendar. showDialog then starts with that call, and the rest of showDialog stays as it is. It still passes only year and month to the two month dialogs, and year, month and day plus the title to the standard one. The checks for an empty value keep the same meaning: StringUtils.isNotEmpty on the way in becomes an early return on StringUtils.isEmpty. No new imports are needed, because Calendar, Date, ParseException, SimpleDateFormat and StringUtils are already used here.

There are edge cases. SimpleDateFormat.parse(String) tolerates trailing text. So when the pattern is "yyyy-MM", a full date like "2023-03-15" already parses to 2023, March, and only year and month are copied, which is what the yearMonth dialog needs. A full-date field whose dateFormat lacks a 'y' now keeps the current year instead of falling to 1970. That is a small but intended improvement, because the dialog should not open decades back. The letter checks look at the raw pattern string. A quoted literal containing y, M or d would count as a field, and that is acceptable for the patterns this widget uses. The time of day in the returned calendar is now the current time rather than midnight, but no dialog reads it.

The header comment and the javadoc on dateFormat both say the value is parsed with dateFormat whatever the type. That becomes false, so I will rewrite both. The header will describe the per-type read-back with its fallback and the field overlay. The dateFormat javadoc will say it formats and parses the full-date type and serves as the fallback for the others. The sentence that setDateType has to precede setFormat remains true and stays. The listener's comments about case-insensitive matching and the kept hour and minute move into its single body.

Here are two worked examples under the new lines, assuming today is 31 January 2024. A "month" field holding "02" parses with "MM" to February 1970. The day is reset to 1 and the month set to February, so the dialog opens at February 2024. Today it opens at January 2024 after a printed stack trace. A "yearMonth" field holding "2021-07" parses with "yyyy-MM". Year 2021 and July are copied, and the dialog opens at July 2021 instead of January 2024. A full-date field holding "2023-03-15" gives 15 March 2023 both before and after.

Tests should cover these cases. They should check a round trip for each type: pick a date, reopen, and assert the dialog's year and month, plus the day for the full-date type. They should check the month-end rollover case, with a 31st as the current day and a shorter month stored. They should check the marked forms "03月" and "2021年07月" after setFormat("yyyy年MM月dd日"). They should check a month-type field holding a full date, which must use the fallback. They should check an unparseable value, which must leave the current time. Finally, they should check that the formatted output for each type is unchanged for a given pick.

@@ -1,10 +1,12 @@
 /*
  * A text input that cannot be typed into; a tap or focus opens a date dialog and the chosen date
  * is written back as text. bindPicker, run from jsConstructor, wires the edit text, and showDialog
- * seeds the dialog from the current value, parsed with dateFormat, or from the current time. The
- * dialog kind and the output pattern are both chosen by dateType ("month", "yearMonth", anything
- * else), and the shared listener formats the picked date with the pattern for that type. setFormat
- * reads dateType, so setDateType has to be called first for the month patterns to change.
+ * seeds the dialog from the current value or from the current time. The dialog kind and the
+ * pattern are both chosen by dateType ("month", "yearMonth", anything else): the current value is
+ * read back with the pattern for that type, falling back to dateFormat, and only the year, month
+ * and day that the matching pattern carries replace the current time. The shared listener formats
+ * the picked date with the same pattern. setFormat reads dateType, so setDateType has to be called
+ * first for the month patterns to change.
  */
 package com.telnevel.main.ui;
 
@@ -22,8 +24,8 @@
 
 public class DatePickerWidget extends TextInputBase {
     /**
-     * Used both to parse the current value when the dialog opens and to format the result for the
-     * full-date type.
+     * Formats the result for the full-date type and parses the current value for it; for the month
+     * types it is only the fallback used when the value does not match their own pattern.
      */
     private String dateFormat = "yyyy-MM-dd";
     private String monthFormat = "MM";
@@ -36,37 +38,16 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // Compared case-insensitively; a null or unrecognised dateType falls through to the
-            // full-date branch.
-            if ("month".equalsIgnoreCase(dateType)) {
-                Calendar cal = new GregorianCalendar();
-                cal.set(year, month, day);
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat(monthFormat);
-                    setValue(formatter.format(cal.getTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if ("yearMonth".equalsIgnoreCase(dateType)) {
-                Calendar cal = new GregorianCalendar();
-                cal.set(year, month, day);
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat(yearMonthFormat);
-                    setValue(formatter.format(cal.getTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Calendar cal = new GregorianCalendar();
-                // cal starts at the current time, so the hour and minute of now are kept, but none
-                // of the three patterns print them.
-                cal.set(year, month, day);
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-                    setValue(formatter.format(cal.getTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The pattern follows dateType, compared case-insensitively; a null or unrecognised
+            // dateType uses the full-date pattern. cal starts at the current time, so the hour and
+            // minute of now are kept, but none of the three patterns print them.
+            Calendar cal = new GregorianCalendar();
+            cal.set(year, month, day);
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(currentPattern());
+                setValue(formatter.format(cal.getTime()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -93,18 +74,7 @@
     }
 
     private void showDialog() {
-        Calendar calendar = Calendar.getInstance();
-        // The value is parsed with dateFormat whatever the dateType; if parsing fails the stack
-        // trace is printed and the calendar stays at the current time.
-        if (StringUtils.isNotEmpty(getValue())) {
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-            try {
-                Date date = formatter.parse(getValue().trim());
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar calendar = initialCalendar();
         DatePickerDialog datePickerDialog = null;
         if ("month".equalsIgnoreCase(dateType)) {
             // The month and year-month dialogs take only year and month; the day is not passed in.
@@ -118,6 +88,64 @@
             datePickerDialog.setTitle("选择日期");
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * The pattern used both to write the picked date and to read the current value back:
+     * monthFormat for "month", yearMonthFormat for "yearMonth", dateFormat otherwise.
+     */
+    private String currentPattern() {
+        if ("month".equalsIgnoreCase(dateType)) {
+            return monthFormat;
+        }
+        if ("yearMonth".equalsIgnoreCase(dateType)) {
+            return yearMonthFormat;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Starts from the current time and overlays the fields that the current value carries. The
+     * value is read with the pattern for dateType first and with dateFormat second; if neither
+     * parses, the stack trace is printed and the current time is kept.
+     */
+    private Calendar initialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEmpty(getValue())) {
+            return calendar;
+        }
+        String text = getValue().trim();
+        String pattern = currentPattern();
+        Date date;
+        try {
+            date = new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            if (pattern.equals(dateFormat)) {
+                e.printStackTrace();
+                return calendar;
+            }
+            pattern = dateFormat;
+            try {
+                date = new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException fallback) {
+                fallback.printStackTrace();
+                return calendar;
+            }
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        // The day is reset first so that moving to a shorter month cannot roll over into the next.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (pattern.indexOf('y') >= 0) {
+            calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+        }
+        if (pattern.indexOf('M') >= 0) {
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+        }
+        if (pattern.indexOf('d') >= 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
     }
 
     @Override
